The shop owner screen keeps a limit field for ordinary shops and a commission field for barter shops, and nearly every handler repeats the same two-way split: init builds the same text box twice, the key handler copies the whole focus and pass-through logic into both branches, and the click, draw and button-2 handlers each branch again just to reach one field or the other. Any fix to the focus handling has to be made twice and kept in step. Each handler should pick the active field once and share the common logic, while every key, click, packet and value behaves exactly as it does now.

The screen has two fields for the second value, and only one of them ever exists. Init creates `limitField` when `tileEntityShop.barter` is false and `commissionField` when it is true. Both get the same position, +65 across and -12 down from the GUI corner, the same 80 by 10 size and the same 12-character limit. They differ only in the value they show and the flag that enables them. Every handler that touches them then asks the barter flag again, so that it reaches the one that is not null.

The key handler shows the cost most clearly. Its two branches are the same ladder: pass the key to the field, then check `keycode == 0 || !field.isFocused()`, then the inner check on `priceField.isFocused()`, then the call to `super`. Only the parse and the packet at the end differ. The mouse handler, the draw method and the id-2 action do the same split on a smaller scale. The two id-2 branches each read `limitCheckBox.isChecked()`, store it, enable their field and send a packet. If the focus rule changes, someone has to edit two copies, and nothing keeps them in step.

The split only ever chooses between two fields and two actions, so I add a small private method that returns `commissionField` in barter shops and `limitField` otherwise. This is the same choice init makes. Init builds one text box, sets its text and enabled state from ternaries on the barter flag, and assigns it to whichever named field the barter flag calls for. I keep the names `limitField` and `commissionField` because they are package-visible and other code may use them. The class comment that says only one of them exists stays true.

I thought about merging the two fields into one, but that would change the fields other classes might read. I also thought about hiding the parse and the packet behind a shared interface. That is too much machinery for two cases, each with its own packet class and its own parse call. Only the mechanical part is shared. The part that differs stays as a plain if/else on the barter flag.

In the key handler, `priceField` still receives the key first, then the active field. The pass-through condition is now written once, against the active field. The else side splits into the limit case and the commission case, and each keeps its own body. Limit still uses `Long.parseLong` and sends `PacketChangeLimit`. Commission still uses `Integer.parseInt` and sends `PacketChangeCommission`. Both still swallow a parse failure and send the stored value. I have to keep `Integer.parseInt` for commission even though it looks inconsistent, because changing it would change which inputs are accepted. The comments about one packet per keystroke and about the int parse move with their code.

For the text in init, `Long.toString` gets a ternary of `commission` and `limit`. Both already go through `Long.toString` today, so either type widens to long inside the ternary and prints the same digits. The enabled flag likewise picks `hasCommission` or `isLimited`. The order stays set text, set enabled, set max length, as before.

The mouse handler keeps the rule that `priceField` only sees clicks in non-barter shops, and then clicks the active field. The draw method draws `priceField` only in non-barter shops, then the active field. That is the same order as before: price then limit in one mode, commission alone in the other. For button 2, I read the checkbox once, enable the active field, and then store and send per mode. Before, the shop field was set before `setEnabled`. Now `setEnabled` comes first. Neither call reads the other's result, so what is stored, what is shown and what packet is sent stay the same.

Two examples. In a non-barter shop, the limit field holds "100" and has focus, and the user types '7'. Today the non-barter branch passes the key to `limitField`, finds it focused, parses 1007 into `limit` and sends `PacketChangeLimit(1007)`. After the change, the active field is `limitField` and the else-if for non-barter does the same thing, with the same result. In a barter shop, the commission field reads "9999999999" and has focus. Today `Integer.parseInt` throws, the exception is caught, and the old commission is sent again. The commission case keeps that exact try, so the same old value goes out.

Two edge cases need care. Key code 0 must still reach `super` exactly once. The nested condition is unchanged apart from the field it names, so that holds. Second, the helper must never return the field that is null for the current mode. It uses the same flag init uses, and the barter flag is only read, never written, on this screen, so the field init created is the one the helper returns.

A test should open both a barter and a non-barter shop. It should check that typing into the focused field sends the right packet with the parsed value. It should check that an unparsable entry re-sends the old value. It should check that an unfocused field lets Escape through to `super`, and that toggling button 2 enables the right field and sends the right enable packet.

@@ -44,6 +44,15 @@
 	TileEntityShop tileEntityShop = null;
 
 	/**
+	 * Returns the one of limitField and commissionField that init created, chosen by the same
+	 * barter flag.
+	 */
+	private GuiCustomTextField activeAmountField()
+	{
+		return tileEntityShop.barter ? commissionField : limitField;
+	}
+
+	/**
 	 * The money flag goes to the container, where it moves the payment slot, and this screen reads
 	 * the same flag from the shop.
 	 */
@@ -105,18 +114,15 @@
 		// Five characters allow at most 99999, which always fits the int price parsed later.
 		priceField.setMaxStringLength(5);
 		
-		if(!tileEntityShop.barter)
-		{
-			limitField = new GuiCustomTextField(field_146289_q, (field_146294_l - field_146999_f) / 2 + 65, (field_146295_m - field_147000_g) / 2 - 12, 80, 10);
-			limitField.setText(Long.toString(tileEntityShop.limit));
-			limitField.setEnabled(tileEntityShop.isLimited);
-			limitField.setMaxStringLength(12);
-		}else{
-			commissionField = new GuiCustomTextField(field_146289_q, (field_146294_l - field_146999_f) / 2 + 65, (field_146295_m - field_147000_g) / 2 - 12, 80, 10);
-			commissionField.setText(Long.toString(tileEntityShop.commission));
-			commissionField.setEnabled(tileEntityShop.hasCommission);
-			commissionField.setMaxStringLength(12);
-		}
+		// One field holds the second value: the commission in barter shops, the limit otherwise.
+		GuiCustomTextField amountField = new GuiCustomTextField(field_146289_q, (field_146294_l - field_146999_f) / 2 + 65, (field_146295_m - field_147000_g) / 2 - 12, 80, 10);
+		amountField.setText(Long.toString(tileEntityShop.barter ? tileEntityShop.commission : tileEntityShop.limit));
+		amountField.setEnabled(tileEntityShop.barter ? tileEntityShop.hasCommission : tileEntityShop.isLimited);
+		amountField.setMaxStringLength(12);
+		if(!tileEntityShop.barter)
+			limitField = amountField;
+		else
+			commissionField = amountField;
 
 		// Id 2 plays two roles: the commission toggle in barter shops and the limit toggle
 		// otherwise, with label and initial state taken to match.
@@ -154,53 +160,43 @@
 		// sent from here.
 		priceField.textboxKeyTyped(key, keycode);
 		
-		if(!tileEntityShop.barter)
-		{
-			limitField.textboxKeyTyped(key, keycode);
-	
-			// A focused field swallows the key, so typing letters does not close the screen. Key
-			// code 0, or a key with no field focused, passes the key on, once.
-			if (keycode == 0 || !limitField.isFocused())
-			{
-				if (keycode == 0 || !priceField.isFocused())
-					super.func_73869_a(key, keycode);
-			} else
-			{
-				try
-				{
-					// Text that fails to parse, such as one holding a letter, leaves the previous
-					// limit, which is still sent below.
-					tileEntityShop.limit = Long.parseLong(limitField.getText());
-				} catch (Exception e)
-				{
-				}
-			
-				// This runs for every key the focused field receives, so one packet goes out per
-				// keystroke, navigation keys included.
-				PacketChangeLimit packetChangeLimit = new PacketChangeLimit(tileEntityShop.limit);
-				EconomyMod.instance.mPacketPipeline.sendToServer(packetChangeLimit);
+		GuiCustomTextField amountField = activeAmountField();
+		amountField.textboxKeyTyped(key, keycode);
+
+		// A focused field swallows the key, so typing letters does not close the screen. Key
+		// code 0, or a key with no field focused, passes the key on, once.
+		if (keycode == 0 || !amountField.isFocused())
+		{
+			if (keycode == 0 || !priceField.isFocused())
+				super.func_73869_a(key, keycode);
+		} else if (!tileEntityShop.barter)
+		{
+			try
+			{
+				// Text that fails to parse, such as one holding a letter, leaves the previous
+				// limit, which is still sent below.
+				tileEntityShop.limit = Long.parseLong(amountField.getText());
+			} catch (Exception e)
+			{
 			}
-		}else{
-			commissionField.textboxKeyTyped(key, keycode);
-		
-			if (keycode == 0 || !commissionField.isFocused())
-			{
-				if (keycode == 0 || !priceField.isFocused())
-					super.func_73869_a(key, keycode);
-			} else
-			{
-				try
-				{
-					// Parsed as int although the field allows 12 characters; a value such as
-					// 9999999999 throws, is caught, and keeps the old commission.
-					tileEntityShop.commission = Integer.parseInt(commissionField.getText());
-				} catch (Exception e)
-				{
-				}
-					
-				PacketChangeCommission packetChangeCommission = new PacketChangeCommission(tileEntityShop.commission);
-				EconomyMod.instance.mPacketPipeline.sendToServer(packetChangeCommission);
+
+			// This runs for every key the focused field receives, so one packet goes out per
+			// keystroke, navigation keys included.
+			PacketChangeLimit packetChangeLimit = new PacketChangeLimit(tileEntityShop.limit);
+			EconomyMod.instance.mPacketPipeline.sendToServer(packetChangeLimit);
+		} else
+		{
+			try
+			{
+				// Parsed as int although the field allows 12 characters; a value such as
+				// 9999999999 throws, is caught, and keeps the old commission.
+				tileEntityShop.commission = Integer.parseInt(amountField.getText());
+			} catch (Exception e)
+			{
 			}
+
+			PacketChangeCommission packetChangeCommission = new PacketChangeCommission(tileEntityShop.commission);
+			EconomyMod.instance.mPacketPipeline.sendToServer(packetChangeCommission);
 		}
 	}
 
@@ -215,10 +211,7 @@
 		if(!tileEntityShop.barter)
 			priceField.mouseClicked(mouseX, mouseY, button);
 		
-		if(!tileEntityShop.barter)
-			limitField.mouseClicked(mouseX, mouseY, button);
-		else
-			commissionField.mouseClicked(mouseX, mouseY, button);
+		activeAmountField().mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -267,11 +260,8 @@
 
 		// Text boxes are drawn after the background so they sit on top of it.
 		if (!tileEntityShop.barter)
-		{
 			priceField.drawTextBox();
-			limitField.drawTextBox();
-		} else
-			commissionField.drawTextBox();
+		activeAmountField().drawTextBox();
 	}
 
 	@Override
@@ -297,24 +287,24 @@
 			EconomyMod.instance.mPacketPipeline.sendToServer(packetChangePrice);
 		}
 
-		// Exactly one of these two id-2 branches runs, chosen by the barter flag, matching which
-		// field init created.
-		if (guiButton.field_146127_k == 2 && !tileEntityShop.barter)
-		{
-			tileEntityShop.isLimited = limitCheckBox.isChecked();
-			limitField.setEnabled(tileEntityShop.isLimited);
-
-			PacketEnableLimit packetEnableLimit = new PacketEnableLimit(tileEntityShop.isLimited);
-			EconomyMod.instance.mPacketPipeline.sendToServer(packetEnableLimit);
-		}
-		
-		if (guiButton.field_146127_k == 2 && tileEntityShop.barter)
-		{
-			tileEntityShop.hasCommission = limitCheckBox.isChecked();
-			commissionField.setEnabled(tileEntityShop.hasCommission);
-
-			PacketEnableCommission packetEnableCommission = new PacketEnableCommission(tileEntityShop.hasCommission);
-			EconomyMod.instance.mPacketPipeline.sendToServer(packetEnableCommission);
+		// Id 2 toggles the field init created; the barter flag picks which value is stored and
+		// which packet is sent.
+		if (guiButton.field_146127_k == 2)
+		{
+			boolean checked = limitCheckBox.isChecked();
+			activeAmountField().setEnabled(checked);
+
+			if (!tileEntityShop.barter)
+			{
+				tileEntityShop.isLimited = checked;
+				PacketEnableLimit packetEnableLimit = new PacketEnableLimit(tileEntityShop.isLimited);
+				EconomyMod.instance.mPacketPipeline.sendToServer(packetEnableLimit);
+			} else
+			{
+				tileEntityShop.hasCommission = checked;
+				PacketEnableCommission packetEnableCommission = new PacketEnableCommission(tileEntityShop.hasCommission);
+				EconomyMod.instance.mPacketPipeline.sendToServer(packetEnableCommission);
+			}
 		}
 		
 		if (guiButton.field_146127_k == 3)
